If the user sends the app to the background while an order deletion or an auto-renewal change is still in flight, a successful answer that arrives in that window is thrown away. On return, the order detail page behaves as if nothing happened: the deleted order is still treated as present, and the approval page for auto-renewal never opens. Successful results that arrive while the page is stopped should reach the view when the page resumes, once each and in the order they came in. Results that arrive while the page is running should behave as today, and failed requests stay silent.

Both response callbacks end the same way: they check isFragStart and call mvpView only when it is true. There is no else branch, so a success that comes back while the flag is false has no effect at all. The flag is set in onResume and cleared in onStop, which makes the lossy window the whole time the fragment is in the background. These are network calls, so a user who taps delete and immediately switches apps can easily land in that window.

The loss matters because the server has already acted. For a deletion, the order is gone on the server but mvpView.onDeleteOrder() is never called, so the page keeps offering an order that no longer exists. For auto-renewal, the server has answered with an approval_url that the user must visit, and mvpView.onOrderUrl is skipped, so the user would have to repeat the request. The flag itself is reasonable, since touching the UI of a stopped fragment is risky. The fault is that "not now" is treated as "never".

The simplest alternative is to drop the isFragStart check and always call the view. I reject that because the view probably navigates or opens a page in these methods, and doing so from a stopped fragment is what the flag guards against. Another option is to repeat the request on resume, but sending a deletion twice is wrong when the first one succeeded. Holding the result and handing it over on resume needs no extra traffic and leaves the flag's meaning intact.

For the holding place, I consider one field per result: a Boolean for the deletion and a nullable String for the URL. That loses the arrival order and needs another field for every future action. A list of functions, mHeldResults, covers both cases and keeps the order. Each function reads mvpView when it runs, not when the response arrives, so it uses whichever view the presenter has at resume time. Both callbacks then go through one helper, reportToView, which either runs the call immediately or stores it, so the decision lives in one place.

Take a deletion whose success arrives after onStop. With the present lines, error is null, isFragStart is false, the inner if is skipped, and the next onResume only sets the flag, so onDeleteOrder() is called zero times. With the new lines, reportToView adds the call to mHeldResults. The next onResume sets the flag and calls deliverHeldResults, which calls onDeleteOrder() once and leaves the list empty. A second stop and resume then delivers nothing more.

Now take an auto-renewal answer whose approval_url is "u1", followed by a deletion success, both arriving while the fragment is stopped. Today neither reaches the view. With the new lines, resuming gives onOrderUrl("u1") and then onDeleteOrder(), in arrival order. If the same two answers arrive while isFragStart is true, reportToView calls the view immediately both times and the list is never used, so the running case keeps its current behaviour. The same holds before the first onResume, because the initializer sets the flag to true.

The delivery loop needs some care. A held call may make the view leave the page, and that could stop the fragment before the loop is finished. I therefore test isFragStart on every pass, so anything left over stays held instead of being pushed at a stopped view. I also take each entry off the list before running it, so that an exception in the view cannot cause the same result to be delivered again on a later resume. In onResume, delivery has to come after the flag is set, otherwise the loop would end at once.

The list has no locking. The callbacks already call mvpView directly, so they probably run on the main thread, as the lifecycle methods do, and the list is then only touched from there. If the page is destroyed without resuming, the held calls should go away with the presenter, which MyOrderDetailFragment registers as its own. It is still worth checking that the fragment can navigate from within its resume step, since onDeleteOrder() can now be called there. The opening comment says that a callback reaches the view only while isFragStart is true and does not mention held results, so it has to be brought up to date.

A test should use a fake view and control when the response completes. It should pin down that a success after onStop causes no view call until onResume, that it then causes exactly one, and that a further stop and resume adds none. It should also check the order of two held results, immediate delivery while running, and that a view which triggers onStop during the first held call receives the second only after the next onResume. A failed request that ends while the fragment is stopped should still produce no call on resume.

@@ -1,8 +1,9 @@
 /*
  * Sends order actions for a single order to the cloud server and reports success to the view. Each
  * method reads the session token from the shared memory cache, builds a JSON body and posts it
- * asynchronously. The response callback reaches the view only while isFragStart is true; onResume
- * sets it and onStop clears it. Failed requests are dropped without telling the view.
+ * asynchronously. A successful response reaches the view at once while isFragStart is true; onResume
+ * sets it and onStop clears it. A success that arrives while it is false is held and handed to the
+ * view in the next onResume. Failed requests are dropped without telling the view.
  */
 package com.cloud.mvp.presenter
 
@@ -22,6 +23,13 @@
      * onResume.
      */
     private var isFragStart: Boolean = false  //fragment是否启动
+
+    /**
+     * View calls for successful responses that arrived while isFragStart was false, oldest first.
+     * Each one reads mvpView only when it runs.
+     */
+    private val mHeldResults = ArrayList<() -> Unit>()
+
     init {
         isFragStart = true
     }
@@ -31,6 +39,8 @@
     override fun onResume() {
         super.onResume()
         this.isFragStart = true
+        // The flag must be set first, deliverHeldResults stops as soon as it is false.
+        deliverHeldResults()
     }
     /**
      * 停止
@@ -38,6 +48,30 @@
     override fun onStop() {
         super.onStop()
         this.isFragStart = false
+    }
+
+    /**
+     * Runs viewCall at once while the fragment is started, otherwise holds it for the next
+     * onResume.
+     */
+    private fun reportToView(viewCall: () -> Unit) {
+        if (isFragStart){
+            viewCall()
+        } else {
+            mHeldResults.add(viewCall)
+        }
+    }
+
+    /**
+     * Hands the held results to the view in the order they arrived. A view call may stop the
+     * fragment, so the flag is checked before each one and the rest stay held.
+     */
+    private fun deliverHeldResults() {
+        while (isFragStart && mHeldResults.isNotEmpty()){
+            // Removed before it runs, so that no result is delivered twice.
+            val viewCall = mHeldResults.removeAt(0)
+            viewCall()
+        }
     }
 
     //删除订单
@@ -51,7 +85,7 @@
         CloudAPIURL.cloud_orderAppDel_URL.httpPost().jsonBody(mRoot.toString(), Charsets.UTF_8).responseString { request, response, result ->
             val(bytes, error) = result
             if (error == null){
-                if (isFragStart){
+                reportToView {
                     mvpView.onDeleteOrder()
                 }
             }
@@ -73,7 +107,7 @@
                 if (msg!!.contains("approval_url")){
                     val mJSNO = JSONObject(msg)
                     val mApproval_url = mJSNO.getString("approval_url")
-                    if (isFragStart){
+                    reportToView {
                         mvpView.onOrderUrl(mApproval_url)
                     }
                 }
